MicrophoneInput cleans up the AudioRecord by hand: run() and runOnce() each release it once at the end of the happy path and again inside the catch block. Anything that is not an Exception skips both copies. The recorder then stays open and the run-started flag stays set, so every later runOnce() silently does nothing. findAudioRecord also abandons recorders that fail to initialise without releasing them. Cleanup should be written once, happen on every exit path, and cover every recorder the class creates. Listener callbacks and flags should behave as they do today.

Both recording paths follow the same hand-written cleanup pattern. run() calls recorder.release() and nulls the field right after the read loop. It then clears mIsRunStarted as the last statement of the try. The catch block repeats the null check, the release and the flag clearing, and then calls recordFailed(). runOnce() has the same two copies of the release, one after its single read and one in its catch. With cleanup spread across the success path and the catch, the code only covers exits that are either normal or an Exception.

This gap causes real problems. Suppose a listener's onMicrophoneInput throws an Error such as an AssertionError or a StackOverflowError, which it can do because processAudioFrame calls listeners on the reading thread. Neither copy of the release runs in that case. In run(), mIsRunStarted also stays true. runOnce() checks that flag before it takes the lock, so from then on every runOnce() returns at once without reading anything. The phone-side service and the wear listener service both call runOnce() on the shared singleton, so they would stop getting levels with no log line to explain it.

The fix I want is the ordinary Java one: a finally block that does the cleanup once. A small private releaseRecorder() holds the null check, the release and the nulling of the field. run() and runOnce() both call it from their finally blocks. In run(), the finally block also clears mIsRunStarted, so the flag is reset on every exit, just as it was reset on the two exits the code handled before. The recorder field gets a short comment saying it is only held while one of the two methods owns the static lock.

I considered a simpler option: leave the explicit releases where they are and add a finally that only resets the flag. That keeps two ways of cleaning up side by side, and it still misses the recorder on an Error. Catching Throwable would also be wrong. The catch blocks would then swallow Errors and call recordFailed() for them, which changes behaviour the task wants kept. A finally block cleans up without changing which failures get reported.

The ordering of side effects in run() needs care. The catch path used to release, clear both flags and only then call recordFailed(). If recordFailed() stayed inside the catch, it would now run before the finally, while mIsRunStarted is still true. A listener that reacts to the failure by calling runOnce() on the same thread would then be skipped, where before it went ahead. To avoid that, the catch now only logs, clears mRunning and sets a local failed flag. recordFailed() is called after the try/finally, still inside the synchronized block. The branch where no recorder is found already called recordFailed() before mIsRunStarted was cleared, and it still does. The only change in that path is that the clearing moves into the finally. The comment on the catch block is reworded so that it describes who does what now.

runOnce() keeps its documented contract. On an Exception it only logs and clears mRunning, and it still does not call recordFailed(). The only difference is that the release moves into finally and now comes after the mRunning write rather than before it, which no caller can observe. While reshaping that block I also fix the odd extra indentation of the read and process lines.

findAudioRecord has the same weakness in a quieter form. It constructs an AudioRecord for each combination. When getState() is not STATE_INITIALIZED, it drops the object and moves on, so the native handle lives until the garbage collector gets to it. Take a device where 8000 Hz mono constructs but does not initialise while 11025 Hz mono does. Today the first recorder is leaked and the second is returned. After the change, the first is released before the next combination is tried, and the second is returned exactly as before. If release() itself throws there, the existing per-combination catch logs it and the search continues. I also correct the comment above that check to say the recorder is released.

Here are two concrete cases. First, a wear listener whose callback throws an AssertionError on the first buffer. Under the present code, the recorder stays open, mIsRunStarted stays true and mRunning stays true, and every later runOnce() returns doing nothing. Under the new code, the recorder is released, mIsRunStarted is false, the Error still propagates and ends the thread, and a later runOnce() reads a buffer again. mRunning still stays true in that case, as it did before, because the task does not ask for that to change. Second, an ordinary IllegalStateException from startRecording(). Under both versions, the recorder is released, both flags are cleared and the activity listener's onMicrophoneRecordFailed() is called once, after the flags are cleared.

Nothing a caller can see changes on the paths that worked before. isRunning(), isAlive(), start() and stop() are untouched, and the three listener setters and the listener interface keep their shapes. The existing fragments and services use the singleton, start(), runOnce() and the setters, and they should see the same callbacks in the same order.

For a test, the existing Robolectric setup probably shadows AudioRecord well enough to drive runOnce() directly. It should pin down that after run() ends because a listener threw an Error, a following runOnce() still reaches a listener. It should also check that onMicrophoneRecordFailed() is called exactly once when the recording throws an Exception and not at all when a listener throws an Error. A third check, if the shadow allows forcing an uninitialised state, is that findAudioRecord leaves no unreleased recorder behind.

@@ -27,6 +27,9 @@
      * even across instances.
      */
     private static final Object obj = new Object();
+    /**
+     * Held only while run() or runOnce() owns the static lock; both release it in a finally block.
+     */
     private AudioRecord recorder;
 
 	private Context mContext;
@@ -114,6 +117,7 @@
 
 	public void run() {
 		synchronized (obj) {
+			boolean failed = false;
 			try {
 
 				// Set again inside the lock, so the flag also holds when run() is entered other
@@ -136,26 +140,26 @@
 						recorder.read(audioSamples, 0, mBufferSize);
 						processAudioFrame(audioSamples);
 					}
-					recorder.release();
-					recorder = null;
 				} else {
 					// With no recorder, isRunning() reports false and the activity listener is
 					// told through recordFailed().
 					mRunning = false;
 					recordFailed();
 				}
-
+			} catch (Exception e) {
+                // Any exception clears mRunning here; the finally block releases the recorder and
+                // clears mIsRunStarted, and only then is the activity listener notified, so a
+                // later start() begins fresh.
+                DLog.e(TAG, TAG, e);
+                mRunning = false;
+				failed = true;
+			} finally {
+				// Runs on every exit, including Errors that are not Exceptions, so the recorder is
+				// never left open and runOnce() is not skipped for good.
+				releaseRecorder();
 				mIsRunStarted = false;
-			} catch (Exception e) {
-                // Any exception releases the recorder, clears both flags and notifies the activity
-                // listener, so a later start() begins fresh.
-                DLog.e(TAG, TAG, e);
-				if (recorder != null) {
-                    recorder.release();
-					recorder = null;
-				}
-                mRunning = false;
-				mIsRunStarted = false;
+			}
+			if (failed) {
 				recordFailed();
 			}
 		}
@@ -168,6 +172,17 @@
 	private void recordFailed() {
 		if (mOnMicrophoneInputListenerForActivity != null) {
 			mOnMicrophoneInputListenerForActivity.onMicrophoneRecordFailed();
+		}
+	}
+
+	/**
+	 * Releases the recorder held by run() or runOnce(), if any, and clears the field. Called from
+	 * their finally blocks while the static lock is still held.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
 		}
 	}
 
@@ -189,20 +204,16 @@
 						fftData = new double[mBufferSize];
 						recorder.startRecording();
 
-							// Exactly one buffer is read and measured before the recorder is
-							// released.
-							recorder.read(audioSamples, 0, mBufferSize);
-							processAudioFrame(audioSamples);
-						recorder.release();
-						recorder = null;
+						// Exactly one buffer is read and measured before the recorder is
+						// released.
+						recorder.read(audioSamples, 0, mBufferSize);
+						processAudioFrame(audioSamples);
 					}
 				} catch (Exception e) {
                     DLog.e(TAG, TAG, e);
-					if (recorder != null) {
-                        recorder.release();
-						recorder = null;
-					}
                     mRunning = false;
+				} finally {
+					releaseRecorder();
 				}
 			}
 		}
@@ -282,8 +293,8 @@
                             AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                                     channelConfiguration, audioFormat, mBufferSize);
 
-                            // A recorder that did not reach STATE_INITIALIZED is passed over and
-                            // the next combination is tried.
+                            // A recorder that did not reach STATE_INITIALIZED is released and
+                            // passed over, and the next combination is tried.
                             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 
                                 DLog.i(TAG, "findAudioRecord, audioSource: MediaRecorder.AudioSource.MIC");
@@ -294,6 +305,7 @@
 
                                 return recorder;
                             }
+                            recorder.release();
                         }
 					} catch (Exception e) {
                         // An exception for one combination is logged and the search goes on with
